PayloadResultTypeAdapter can only turn a JSON object into a brand new PayloadResult. Code that already holds a PayloadResult and receives a document carrying just some of its members has to read a second object and copy fields across, and cannot tell an absent payload from one sent as null. Please add a public `readInto(JsonReader, PayloadResult)` that applies a document to an existing instance. Members not in the document keep their current values, an explicit null payload clears the payload, and a document that is just null leaves the instance untouched. Plain `read` must behave as it does today.

Today read has one way of producing a result. For a non-null document it constructs a PayloadResult, walks the members of the object and stores each one in that fresh instance. Nothing lets a caller supply the instance, so the adapter is useful for complete documents and awkward for partial ones.

The awkwardness is more than an extra allocation. Once read has returned, the information about which members were present is gone. If the payload key is missing, the fresh object keeps whatever payload it was constructed with, probably null. If the key is there with a null value, the loop sets payload to null. A caller who copies fields from the second object to the first therefore cannot know whether to clear the payload or leave it alone. Only the loop sees the difference, so the update has to happen there.

Take a held result whose payload is P1, and a document `{}`. Under the present code the caller gets a separate object back, and P1 is nowhere in it. With readInto the loop body never runs and the held result still has P1. Now take a document with one member whose name resolves to 312 and whose value is null. Present code yields a new object with a null payload, which probably looks the same as the first case. With readInto the null branch runs against the held result, so P1 is cleared on purpose.

The loop already does nearly everything needed, because it only ever stores into a PayloadResult variable and never relies on that object being new. I move it into a private readMembers that takes the target as a parameter. read keeps its own null check, constructs the instance, calls readMembers and returns the instance. The sequence of reader calls for read is unchanged, and so is its return value in both the null and the object case.

The alternative would be to keep read as it stands and write a second loop for the update. That would duplicate the special treatment of 312 and the null handling around payload, and the two copies could drift apart. Another option is a merge step that copies from a temporary result, but that runs straight back into the lost distinction between absent and null, and it would need to know every member that fromJsonField handles. Sharing the loop avoids both.

A document that is only null needs a decision. read returns null for it, but readInto has no new object to withhold. Such a document names no members, so the consistent answer is to consume the token and leave the target as it was. Clearing the target would be a far stronger reading of the input, and this class could not do it for the members that fromJsonField owns. The token does have to be consumed, so that a reader in the middle of an array moves on to the next element.

A payload that is present replaces the old one whole. The adapter obtained for Payload returns a complete value and has no target of its own, so a nested merge is not on offer here, and I say so in the documentation of readInto. For the other members, the loop hands over every key that occurs, nulls included. Whether a null there clears the member is up to fromJsonField; it probably assigns null to reference members, but that still has to be checked before anyone depends on it.

Failure matters more with a held object than with a fresh one. When read throws, the half-filled instance is simply lost. When readInto throws, members handled before the bad value are already stored. The payload assignment happens only after its adapter returns, so a broken payload leaves the previous payload in place, but I cannot undo what fromJsonField has done to the rest. Rolling back payload alone would leave a mixture of old and new, so I prefer to document that earlier members stay applied and let the caller discard the object.

Tests should pin down four documents against a result that already has a payload: an empty object keeps the same payload reference, a null payload clears it, an object payload replaces it, and a bare null changes nothing while advancing the reader. A fifth should feed a malformed payload and assert that the old reference survives the exception. For read, a null document still returning null and two reads returning distinct instances are enough to guard the shared loop.

@@ -2,7 +2,9 @@
  * Gson adapter for PayloadResult that handles the payload member itself and hands every other
  * member to the PayloadResult object. write emits payload through an adapter from AdapterResolver,
  * then lets toJsonBody write the remaining members into the same open object. read routes key 312
- * to payload and passes every other key to fromJsonField.
+ * to payload and passes every other key to fromJsonField. readInto does the same against a
+ * PayloadResult the caller already holds, so a document that carries only some of the members
+ * updates just those.
  */
 package app;
 
@@ -57,6 +59,15 @@
             return null;
         }
         PayloadResult payloadResult = new PayloadResult();
+        readMembers(reader, payloadResult);
+        return payloadResult;
+    }
+
+    /**
+     * Reads one JSON object and stores every member it carries in payloadResult. Shared by read
+     * and readInto, which both deal with a null document before calling this.
+     */
+    private void readMembers(JsonReader reader, PayloadResult payloadResult) throws IOException {
         com.google.gson.Gson gson = this.gson;
         NameReader nameResolver = this.nameResolver;
         reader.beginObject();
@@ -64,17 +75,41 @@
             int fieldIndex = nameResolver.readName(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             // Every key except 312 goes to fromJsonField with the reader at that member's value,
-            // null included, so hasValue is only consulted for payload.
+            // null included, so hasValue is only consulted for payload. Only keys that occur in
+            // the document get here: a member that is absent is never touched, which is what
+            // readInto relies on to keep the values payloadResult already has.
             if (fieldIndex != 312) {
                 payloadResult.fromJsonField(gson, reader, fieldIndex);
             } else if (hasValue) {
                 payloadResult.payload = (Payload) gson.getAdapter(Payload.class).read(reader);
             } else {
+                // An explicit null clears a payload that was set before, unlike an absent key.
                 payloadResult.payload = null;
                 reader.nextNull();
             }
         }
         reader.endObject();
-        return payloadResult;
+    }
+
+    /**
+     * Applies a JSON document to a PayloadResult that already exists.
+     *
+     * Members missing from the document keep their current values. A payload in the document
+     * replaces the current one as a whole, it is not merged into it, and a null payload clears it.
+     * All other members are handed to fromJsonField, null values included. A document that is just
+     * null is consumed and leaves payloadResult unchanged.
+     *
+     * If reading fails part way, the members read up to that point stay applied, so the caller
+     * should not go on using payloadResult as if nothing had happened.
+     *
+     * @param reader positioned at the start of the document
+     * @param payloadResult the instance to update
+     */
+    public final void readInto(JsonReader reader, PayloadResult payloadResult) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        readMembers(reader, payloadResult);
     }
 }
